Record cards jump to the wrong place after text before them is deleted. The helper remembers each card's start in RecordInfo.sampleRate, and every refresh (play time, play complete, stop, stop before delete, restore, reset of other cards, relayout) attaches the card again at that stored start. Only insertions reported through onTextInserted update it, and only one editor reports them. Deleting text before a card, or typing in an editor that never reports insertions, leaves the value stale. The next refresh then moves the card onto unrelated text. Cards should stay over their placeholder wherever the text has moved it.

Every refresh path in this helper ends the same way. It sets endTime, pushes the info into the span with updateRecord, and then checks whether recordInfo.sampleRate plus the length of "__RECORD__" still fits in the text. If it fits, the span is set over the range from sampleRate to sampleRate plus that length. Some paths remove the span first, and some add it to the missing list when the file is gone. The only value that says where the card starts is sampleRate, and it is treated as the truth every time.

Only onTextInserted ever writes sampleRate after a card has been placed. It reads the span's start from the Editable for spans at or after the insertion point. That covers one kind of edit in one editor. The pad editor calls it. The widget editor, as far as I know of the program, creates its own RecordSpanHelper and drives restoreAllRecordImageSpans, refreshPlayTime, refreshPlayComplete, refreshStopRecording and updateRecordSpans, but never calls onTextInserted. Deletions are not reported anywhere. When a deletion removes the card itself, onSpanDeleted handles it, but that does nothing when text before the card is removed.

The Editable moves the span correctly on its own, because SpannableStringBuilder shifts span offsets on every change. The helper then ignores that position and puts the span back at the old number. Take a card whose placeholder starts at 40 in a 100-character note. The user deletes 12 characters at position 10. The Editable now has the span at 28 to 38, the text is 88 long, and sampleRate is still 40. During playback refreshPlayTime runs repeatedly: 40 + 10 = 50 is not more than 88, so it calls setSpan(recordSpan, 40, 50). The card's image now covers ten characters of ordinary text, and the real placeholder at 28 is shown as raw text. If the state-18 path saves the note in that call, the style positions written through the ContentResolver probably come from the span positions. In that case the wrong place is also persisted.

Paths that remove the span first make it worse. refreshStopRecording, refreshStopPlayingBeforeDelete, resetOtherRecordSpans, restoreAllRecordImageSpans and updateRecordSpans all call removeSpan and then setSpan at sampleRate. With a stale value the card is lifted off its placeholder and dropped elsewhere. restoreAllRecordImageSpans also asks which record spans already cover the stale range. A neighbouring card that now lives there makes it skip the setSpan, and the card stays removed with nothing but a log line.

The cause is that one copy of the position is kept by hand while the authoritative one sits in the Editable. The fix is to read the span's current start from the Editable just before the info is pushed into the span. When the span is attached, that start is written into recordInfo.sampleRate, and everything after it keeps working on sampleRate as it does now. I am putting this in one small private method and calling it in each of the seven places that reattach spans. It goes before updateRecord, so whatever updateRecord copies or serialises from the info already carries the real start.

I considered extending onTextInserted to handle deletions, or asking every editor to report changes. That depends on each caller reporting every edit, including paste, undo and programmatic changes. The widget editor already shows that this does not happen. Reading the position at the moment of reattachment needs no cooperation from callers. It also makes the existing onTextInserted harmless rather than necessary. I leave onTextInserted as it is, because the pad editor calls it and its results stay correct.

The new method has to be called before any removeSpan, because getSpanStart returns -1 once the span is detached. In resetOtherRecordSpans, refreshStopRecording, refreshStopPlayingBeforeDelete, restoreAllRecordImageSpans and updateRecordSpans, the call therefore goes before updateRecord, well ahead of the removal. In refreshPlayTime and refreshPlayComplete there is no removal, and the call again sits before updateRecord.

When getSpanStart gives -1, the stored sampleRate is kept. That case covers a current span handed in through setRecordSpan that is not attached at the moment, and a card that restoreAllRecordImageSpans earlier left removed. In both cases the stored value is the only information there is, and keeping it preserves today's behaviour exactly. An EXCLUSIVE_EXCLUSIVE span whose whole range was deleted is dropped by the Editable. It also falls into this branch and behaves as before; that path is handled by onSpanDeleted anyway.

If part of the placeholder itself is deleted, the span shrinks but its start stays valid. The fit check still adds the fixed ten characters to that start, as it always did. I am not changing the fit rule, the file-existence checks, the early return on state 20 in restoreAllRecordImageSpans, or refreshPlayComplete's missing file check. Those are separate matters, and this change only concerns which start is used. All the methods keep their signatures, and the calls made by the two editors compile and run as before.

For a second example, take the fit check near the end of the text. A card is at 95 in a 105-character note, and the user deletes five characters before it. The span now sits at 90 and the text is 100 long. Today refreshStopRecording tests 100 >= 105, which is false, so it neither removes nor sets the span. The card keeps its correct place only by luck, and sampleRate stays 95. The next insertion before it that goes unreported sends it to the wrong place. With the new lines, sampleRate becomes 90, 100 >= 100 holds, and the span is removed and set again at 90 to 100, exactly where it already was.

The class comment says the span is attached starting at RecordInfo.sampleRate. That stays true, but it needs to say that the start is first taken from the text, so I am rewording it. The refreshPlayTime comment about stamping endTime before updateRecord stays. I am adding a short explanation above the new call there. The example in the fit comment, with 95 and 104, is still accurate after the sync and does not change.

A test should build an Editable with a placeholder at 40 and attach a RecordSpan whose sampleRate is 40. It should delete 12 characters at 10, set the span as current and call refreshPlayTime. Then it should assert that getSpanStart is 28 and sampleRate is 28. The same test should be repeated with updateRecordSpans and refreshStopRecording. Another case should insert text without calling onTextInserted and check that the card follows. A last case should use a span that is not attached and confirm that its stored sampleRate is used unchanged.

@@ -3,7 +3,9 @@
  * first sends the call to the AudioRecorder2 instance. The refresh methods then copy recorder or
  * SpeechHelper times into the current span's RecordInfo, where width is logged as play time,
  * height as duration and duration as state. Finally they attach the span again over its
- * placeholder, starting at RecordInfo.sampleRate. Several paths also write the note text and style
+ * placeholder, starting where the text holds the span now; that start is first copied into
+ * RecordInfo.sampleRate, which keeps its stored value for a span that is not attached. Several
+ * paths also write the note text and style
  * positions back through the ContentResolver. Most refreshes do nothing until setRecordSpan has
  * given them a current span, and starting, pausing, stopping or saving first resets every other
  * span to state 15.
@@ -220,6 +222,10 @@
             }
         }
 
+        // Text inserted or deleted before the card has moved the span in the editable, so its
+        // start is read back into sampleRate before the info is pushed into the span.
+        syncRecordStart(recordSpan, recordInfo);
+
         // Every refresh stamps endTime with the note info's current time before updateRecord
         // pushes the info into the span.
         recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
@@ -273,6 +279,7 @@
             recordInfo.duration = 15;
             recordInfo.width = 0;
             recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
+            syncRecordStart(span, recordInfo);
             span.updateRecord(recordInfo);
             span.refreshSeekbar(false);
 
@@ -375,6 +382,7 @@
         recordInfo.duration = 20;
 
         recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
+        syncRecordStart(recordSpan, recordInfo);
         recordSpan.updateRecord(recordInfo);
 
         NoteLog.debug("RecordSpanHelper", "refreshPlayComplete,recordPlayTime:"+ recordInfo.width + ",recordDuration:"+ recordInfo.height
@@ -474,6 +482,7 @@
         }
 
         NoteLog.debug("RecordSpanHelper", "refreshStopRecording,recordPlayTime:"+ recordInfo.width + ",recordDuration:"+ recordInfo.height + ",index:" + recordSpan.getRecordPath());
+        syncRecordStart(recordSpan, recordInfo);
         recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
 
         recordSpan.updateRecord(recordInfo);
@@ -533,6 +542,7 @@
                 + recordInfo.width + ",recordDuration:" + recordInfo.height + ",index:"
                 + recordSpan.getRecordPath());
 
+        syncRecordStart(recordSpan, recordInfo);
         recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
         recordSpan.updateRecord(recordInfo);
         recordSpan.refreshSeekbar(false);
@@ -592,6 +602,8 @@
 
             }
 
+            // Read before removeSpan below, which would leave no start to read.
+            syncRecordStart(span, recordInfo);
             span.updateRecord(recordInfo);
 
             NoteLog.debug("RecordSpanHelper", "restoreAllRecordImageSpans,recordPlayTime:"
@@ -646,6 +658,7 @@
                     recordInfo.duration = 15;
                     recordInfo.width = 0;
                     recordInfo.endTime = editorStateHelper.getNoteInfo().getCurrentTime();
+                    syncRecordStart(span, recordInfo);
                     span.updateRecord(recordInfo);
                     span.refreshSeekbar(false);
 
@@ -730,6 +743,18 @@
     }
 
     /**
+     * Copies the span's current start in the editable into sampleRate, so that text inserted or
+     * deleted before the card is followed when the span is attached again. It must run before the
+     * span is removed; a span that is not attached gives -1 and keeps its stored sampleRate.
+     */
+    private void syncRecordStart(RecordSpan span, RecordInfo recordInfo) {
+        int start = contentView.getEditableText().getSpanStart(span);
+        if (start >= 0) {
+            recordInfo.sampleRate = start;
+        }
+    }
+
+    /**
      * Every record span covers this 10-character string from its sampleRate, so all placement
      * checks add its length to sampleRate.
      */
